Group ids in the group-to-join response are kept as an int, while id and accessHash are long. A response with a groupId beyond the int range cannot be read at all, so the whole group entry is lost. The model should accept any long groupId and keep the JSON name and number unchanged. Existing code that reads the id as an int must keep working for ids that fit. For ids that do not fit, that int read should fail loudly rather than wrap. Callers also need a way to read the full value and to check whether it fits.

Today the groupId field is declared as a primitive int with @JsonProperty("groupId"), and its getter and setter use int too. The field's own comment admits the consequence: a JSON number outside the int range makes deserialization fail. The neighbouring identifiers, id and accessHash, are both long. The class header says this response mirrors the channel join response, so the narrow type looks like an accident of declaration rather than a rule of the protocol. The cost of that accident is high. A single oversized groupId makes Jackson reject the whole object, so the username, accessHash and file data for that group are lost as well.

The obvious fix is to turn the field, getter and setter into long. That breaks a caller: GroupsClickListener does `int groupId = responseModel.getGroupId();`, which stops compiling once the getter returns long. getGroupId() therefore has to keep returning int, and the full width needs a second accessor. I store the value as a long and keep getGroupId() as an int view. I add getGroupIdAsLong() and setGroupIdAsLong(long) for the full value, plus isGroupIdIntCompatible() so a caller can check before narrowing.

The int view must not truncate silently. A plain cast would turn 3000000000 into a negative number and hand the click listener a wrong group id with no sign that anything went wrong. I use Math.toIntExact, which returns the value unchanged when it fits and throws ArithmeticException when it does not. This does move a failure from parse time to read time for oversized ids. A caller would notice that, so the task states it. In exchange, every other field of such a response is now readable, and code that uses the long accessor never fails.

Jackson is the delicate part. The class already relies on annotated fields. With a long field and an int getter and setter sharing the implicit name "groupId", Jackson would probably prefer the getter for writing and the setter for reading. The int-typed setter would bring back the overflow, and the int getter would throw during serialization. The new getGroupIdAsLong and isGroupIdIntCompatible would also be picked up as extra properties, groupIdAsLong and groupIdIntCompatible, and would leak into written JSON. To avoid all of that, I mark the int accessors, the long accessors and the compatibility check with @JsonIgnore. The "groupId" property keeps its explicitly annotated field. Jackson's rule for an explicitly included property with some ignored accessors is to drop only the ignored accessors, so the field alone carries groupId in both directions. The other two names have nothing left and disappear. This needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the library the file already uses.

The wire format stays as it is. The property name is still "groupId" and its value is still a plain JSON number. Any id that fitted before serializes to exactly the same text. A primitive long, like the old primitive int, is never null, so NON_NULL keeps writing it, and an absent groupId still reads as 0. Nothing a server or stored data depends on changes.

Two examples. Take a payload with groupId 7. Under the current lines it deserializes, and getGroupId() gives 7. Under the new lines the field holds 7L, getGroupId() gives 7 through toIntExact, getGroupIdAsLong() gives 7, isGroupIdIntCompatible() is true, and toString shows groupId=7. The listener's behaviour is identical. Now take groupId 3000000000. Under the current lines Jackson refuses to fit the number into an int field and the response is rejected. Under the new lines it deserializes, getGroupIdAsLong() returns 3000000000, isGroupIdIntCompatible() is false, getGroupId() throws ArithmeticException, and toString shows groupId=3000000000.

Boundaries need care. isGroupIdIntCompatible compares inclusively against Integer.MIN_VALUE and Integer.MAX_VALUE, so 2147483647 and -2147483648 both count as compatible and narrow exactly. 2147483648 is the first positive value that does not fit. The check and toIntExact must agree on these edges, and with the inclusive comparisons they do. setGroupId(int) still accepts every int, widening it implicitly, so current writers keep working.

The toString method concatenates the field directly, and that field is now long, so its output is unchanged for every id that previously existed and simply shows more digits for larger ones. I extend its comment to say so. The field comment that describes the overflow failure becomes false, so I replace it with one that explains the long storage and that JSON goes only through the field. The class header gains a sentence about the long storage and the retained int accessors.

Other spots deserve a look. The sibling channel-join response probably has the same int channelId, but this task is confined to this model. The request class's handleResponse probably builds this object through Jackson. If so, it now succeeds on wide ids where it failed before, which is intended. If it instead calls setGroupId with an int, that call still compiles.

Tests should cover a round trip of a small id and an id above Integer.MAX_VALUE through an ObjectMapper, checking that the written JSON has exactly one groupId key and no groupIdAsLong or groupIdIntCompatible keys. They should check that getGroupId throws ArithmeticException for the wide id and returns the value for the small one. They should check isGroupIdIntCompatible at both int limits and one past each. Finally, they should confirm that a missing groupId still reads as 0.

@@ -1,10 +1,12 @@
 /*
  * Response describing one group to join. It matches the channel join response but has groupId in
  * place of channelId. Unknown keys are ignored on read, and NON_NULL leaves out null properties on
- * write.
+ * write. groupId is stored as a long like id and accessHash; the int accessors remain for existing
+ * callers and refuse ids that do not fit.
  */
 package ir.lorvedor.bale.models.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,11 +19,12 @@
     @JsonProperty("username")
     private String username;
     /**
-     * An int, so a JSON number outside the int range fails deserialization, while id and
-     * accessHash are long.
+     * Held as a long, like id and accessHash, so a group id beyond the int range still
+     * deserializes. Jackson reads and writes it through this field alone; the accessors below are
+     * ignored for JSON, so the wire name and number stay "groupId".
      */
     @JsonProperty("groupId")
-    private int groupId;
+    private long groupId;
     @JsonProperty("accessHash")
     private long accessHash;
     /**
@@ -44,8 +47,31 @@
         return fileStorageVersion;
     }
 
+    /**
+     * Returns the group id as an int for callers written against the narrower type.
+     *
+     * @throws ArithmeticException if the stored id does not fit in an int; use
+     *         {@link #getGroupIdAsLong()} to read such ids
+     */
+    @JsonIgnore
     public int getGroupId() {
+        return Math.toIntExact(groupId);
+    }
+
+    /**
+     * Returns the group id at its full width.
+     */
+    @JsonIgnore
+    public long getGroupIdAsLong() {
         return groupId;
+    }
+
+    /**
+     * Tells whether {@link #getGroupId()} can return the stored id without throwing.
+     */
+    @JsonIgnore
+    public boolean isGroupIdIntCompatible() {
+        return groupId >= Integer.MIN_VALUE && groupId <= Integer.MAX_VALUE;
     }
 
     public long getId() {
@@ -68,7 +94,16 @@
         this.fileStorageVersion = fileStorageVersion;
     }
 
+    @JsonIgnore
     public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Stores a group id of any long value.
+     */
+    @JsonIgnore
+    public void setGroupIdAsLong(long groupId) {
         this.groupId = groupId;
     }
 
@@ -84,7 +119,8 @@
     public String toString() {
         // Renders the six fields declared here on one line, with username quoted. For example, id
         // 5, username g, groupId 7 and no fileId give id=5, username='g', groupId=7 and
-        // fileId=null, while accessHash and fileStorageVersion show 0 when absent.
+        // fileId=null, while accessHash and fileStorageVersion show 0 when absent. groupId prints
+        // at full width, so an id past the int range shows as stored.
         return "RobofollowResponseModel_getNewGroupToJoin{" +
                 "id=" + id +
                 ", username='" + username + '\'' +
